The threshold screen forgets the user's pending choice when Android destroys and recreates it, for example after the process is reclaimed in the background. The threshold and the changed flag fall back to 36 and false, so leaving the screen afterwards returns no temperature to the caller. The unsaved choice should survive recreation so the result still reaches the caller.

The activity keeps the user's choice in two plain fields: threshold, which starts at 36, and changed, which starts false. The touch and click listeners presumably update them as the user moves the seek bar. The touch listener already stores the value under thresholdTemperature with RESULT_CANCELED, and finish does the same when changed is true. Nothing writes these fields to the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system recreates the activity, a new instance starts again at threshold 36 and changed false. The seek bar is reset from SettingsStore.getThresholdTemp(), and the new finish sets no result.

Take one case. The user drags to 40, so threshold is 40 and changed is true, then switches apps and the process is reclaimed. Today the restored screen has threshold 36 and changed false. Pressing back goes through finish with no result, so the opener gets plain RESULT_CANCELED with no extra and never learns about 40. The stored value was probably written by onStop before the teardown, but the opener cannot know a change happened. With the fix, the bundle brings back changed true and threshold 40. finish again puts thresholdTemperature = 40 into the result intent, and the seek bar is set to 40. If the user never touched anything, changed is saved as false and the restore leaves the fields and the seek bar exactly as they are today.

I will save both fields in onSaveInstanceState under two private key constants and read them back in onCreate after initViews. Restoring after initViews matters, because initViews sets the seek bar from the store and the restored value has to override that. I restore threshold only when the saved changed flag is true. That keeps an untouched screen identical to today, so 36 never gets pushed onto the seek bar. One alternative is to persist the value straight into SettingsStore and re-read it on recreation. That still loses changed, and the async setter gives no guarantee the write has finished by the time the new instance reads. The DiscreteSeekBar may restore its own progress from view state. If it does, it restores the same number, so calling setProgress explicitly does no harm and covers the case where it does not.

There are a few consequences. After a restore with changed true, onStop will call setThresholdTempAsync again with the same value. That duplicate write is harmless. The result extra name and RESULT_CANCELED stay as they are, so the opener's handling is unaffected. The comment on threshold says it starts at 36 and not at the stored value. That is no longer the whole story, so the comment gains a mention of the restore.

A test should recreate the activity after changing the threshold to a value such as 40, finish it, and check that the result intent carries thresholdTemperature equal to 40. A second case should recreate an untouched activity and check that no result data is set and that the seek bar shows the stored value.

@@ -31,10 +31,14 @@
 	DiscreteSeekBar temperatureSeekBar;
 	final Intent resultIntent = new Intent();
 	/**
-	 * Starts at 36, not at the stored value, and is only written back when changed is true.
+	 * Starts at 36, not at the stored value, unless a changed value is restored after the activity
+	 * is recreated, and is only written back when changed is true.
 	 */
 	int threshold = 36;
 	boolean changed = false;
+
+	private static final String STATE_THRESHOLD = "state_threshold";
+	private static final String STATE_CHANGED = "state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.setting_temp);
 		initViews();
+		// Brings back an unsaved choice after recreation so finish still returns it; an untouched
+		// screen keeps the stored value on the seek bar.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)){
+			changed = true;
+			threshold = savedInstanceState.getInt(STATE_THRESHOLD, threshold);
+			temperatureSeekBar.setProgress(threshold);
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -79,6 +90,13 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_THRESHOLD, threshold);
+	}
+
 	
 	@Override
 	protected void onStop() {
